The portal address screen starts from a blank field unless it was opened with a domain or is being restored. Anyone who signs in to the same few portals therefore has to type the whole address again every time, and a typo costs a round trip.

Offer the portals already reached from this screen, most recent first and at most five, below the field while it has focus. Narrow them as the user types. Tapping one should fill the field without submitting it, and holding one should remove it. Portals that the domain restriction refuses must not be offered. Address normalization must not change.

The screen knows two sources for the text in its field: a domain that it is opened with, and the text restored from saved state. Neither of them remembers a portal from one sign-in to the next. The text watcher reacts to every keystroke, but it only updates the Continue button and hides the error text. A returning user therefore gets no help from the screen, although the same screen resolved the same address before.

The first question is when a portal deserves to be remembered. Recording it in submitSite is tempting because the address is at hand there, but that point comes before any check, so misspelled addresses would fill the list. proceedWithSso is better. It receives a non-null Group2, so the portal has answered by then, and all sign-in types pass through it before the when on ssoType. One call at its top covers the SAML, external SSO, social and account pages.

proceedWithSso can also run from an asynchronous callback, when the fragment may already be detached. I therefore obtain the preferences through the nullable context instead of requireContext, and without a context nothing is stored. Remembering a portal is a convenience, so it must never become a new way for sign-in to fail.

What I store is the result of getSiteUrl, which is the normalized form and not the raw text. Two spellings of one portal then collapse into one entry. There is one trap: siteUrl2 returns R.string.empty_domain when nothing is left after trimming and removing the scheme. That placeholder is not a portal, so rememberPortal returns early when the typed part is empty.

That check needs the typed text after clean-up but before the default suffix is applied, and so does the matching of suggestions. Today this clean-up is embedded in the siteUrl2 getter. I move it into a private property, typedSite, and let siteUrl2 build on it. The order of operations stays the same: lowercase with Locale.ROOT, trim, then remove one scheme prefix. For the input " HTTPS://North " the present getter reduces the text to "north" before the isFullDomain decision, and the new pair of getters reaches that decision with the same "north".

The list has to keep its order, which rules out a string set in SharedPreferences, because such a set has no defined order. A single string with one host per line is enough, since a host name contains no line break. Only host names go into it, in a preferences file private to the app. Five entries fit the purpose, because this is a shortcut for the portals someone really uses and not a history.

The update rule is simple: the new site goes first, any older occurrence is dropped, and the result is cut to five. With the stored list A, B, C, D, E, reaching F gives F, A, B, C, D. Reaching C from the original list gives C, A, B, D, E, with nothing lost. Under the present code neither sign-in leaves a trace on this screen.

For matching I use a prefix test instead of a substring test. siteUrl2 appends the same suffix to every short name, so a substring test would match nearly every entry as soon as the typed letters occur in that suffix. If the stored hosts begin with "north" and "south" and the user types "NO ", typedSite is "no" and only the first is offered. An empty field offers everything. An entry equal to the typed text is left out, because choosing it would change nothing.

Stored portals can outlive a change of configuration. If AppContext.isDomainRestricted() is true, an entry that the validator does not allow would only lead the user to a refusal, so findRecentPortals hides it. I filter when the list is displayed and do not delete anything, so the entry is available again if the restriction is lifted.

For the display, an auto-complete field would be the obvious widget, but the field is a TextInputEditText, and changing that means changing the layout as well. A ListPopupWindow from appcompat, anchored to the existing field, gives the same result within this class. It stays non-modal, so the field keeps its focus and the user can go on typing. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard. I also considered prefilling the field with the latest portal, but that would enable Continue with an address the user did not choose.

Opening the list needs two triggers. The first tap on an unfocused field only moves the focus, and a later tap arrives as a click, so I listen for both. A surrounding text input layout may already have installed a focus listener, for example for a clear icon. View holds only one such listener, so I keep the previous one and call it first.

The watcher also fires while the view is being set up, because a prefilled domain triggers onTextChanged. A popup must not appear then, since the anchor has no size or window yet. updateRecentPortals therefore requires the field to be laid out and focused, and otherwise dismisses the list. That same condition closes the list when the focus leaves. submitSite dismisses it explicitly, and onDestroyView dismisses it and drops the reference, because the popup is anchored to the view being destroyed.

Tapping an entry sets the text, moves the cursor to the end and dismisses the list, in that order. The order matters because setText runs the watcher, which could reopen the list if a longer stored host starts with the chosen one. Submission stays with the Continue button, which the same watcher enables. Holding an entry removes it and refreshes the list. The popup creates its list view when it is shown, so the long-click listener has to be attached after each show.

OnBoardingActivity creates the fragment through newInstance(args), and that function keeps its signature and behaviour. Tests should pin the storage rule with the A to F examples, and check that a text consisting only of a scheme stores nothing. They should also check that a prefilled field opens no list on start, that typing narrows by prefix, that a refused portal is hidden, and that a tap fills the field without starting a request. One more test should confirm that getSiteUrl returns the same values as before for mixed case, outer spaces and both scheme prefixes.

@@ -6,10 +6,14 @@
  * domain restriction. It picks an SSO type from the option passed in the arguments, or from one
  * fetched through the activity-scoped SsoViewModel. proceedWithSso then sends the host
  * LoginNavigator to a SAML, external SSO, social or account login page, putting domain, sso_option
- * and org_id into this fragment's arguments bundle first.
+ * and org_id into this fragment's arguments bundle first. Portals that got as far as proceedWithSso
+ * are kept in shared preferences and offered in a list below the field the next time the user
+ * types an address.
  */
 package com.belrazo.mepwl.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,6 +73,13 @@
     private var savedSite: String? = null
 
     /**
+     * List of recent portals below the edit text. Created when there is something to offer for the
+     * first time and dropped in onDestroyView, because it is anchored to the edit text of the
+     * current view.
+     */
+    private var recentPortalsPopup: ListPopupWindow? = null
+
+    /**
      * Scoped to the activity rather than the fragment, so the fetched SSO option and org id come
      * from the activity's view model store.
      */
@@ -115,6 +128,8 @@
         // Removes the insets listener set in bindViews, which captures rootView from the view
         // being destroyed.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        dismissRecentPortals()
+        recentPortalsPopup = null
         super.onDestroyView()
     }
 
@@ -236,23 +251,28 @@
             return SsoUtils.getSsoType(option)
         }
 
+    /**
+     * What the user typed, in lower case and without outer whitespace or a scheme. Unlike
+     * siteUrl2 it is empty when nothing was typed, and a short name is not completed to a host.
+     */
+    private val typedSite: String
+        get() {
+            val site = portalUrlEditText.text.toString().lowercase(Locale.ROOT).trim()
+            return when {
+                site.startsWith("https://") -> site.substring(8)
+                site.startsWith("http://") -> site.substring(7)
+                else -> site
+            }
+        }
+
     private val siteUrl2: String
         get() {
-            var site = portalUrlEditText.text.toString().lowercase(Locale.ROOT)
-            if (!TextUtils.isEmpty(site)) {
-                site = site.trim()
-            }
-            if (site.startsWith("https://")) {
-                site = site.substring(8)
-            } else if (site.startsWith("http://")) {
-                site = site.substring(7)
-            }
-            site = if (TextUtils.isEmpty(site)) {
+            val site = typedSite
+            return if (TextUtils.isEmpty(site)) {
                 getString(R.string.empty_domain)
             } else {
                 if (!DialogUtils.isFullDomain(site)) "%s.portal.example".format(site) else site
             }
-            return site
         }
 
     /**
@@ -296,7 +316,8 @@
         portalUrlEditText = view.findViewById<TextInputEditText>(R.id.login_site_name)!!
         continueButton = view.findViewById<Button>(R.id.login_continue)!!
         errorText = view.findViewById<TextView>(R.id.tv_url_error_msg)!!
-        // Every edit re-evaluates the button and hides the error shown by showErrorMessage.
+        // Every edit re-evaluates the button, hides the error shown by showErrorMessage and
+        // narrows the list of recent portals.
         portalUrlEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -304,6 +325,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateContinueButtonState()
                 errorText.visibility = View.GONE
+                updateRecentPortals()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -312,6 +334,7 @@
         // Starts disabled; the listener is added before setText(domain), so a prefilled domain
         // fires onTextChanged and enables the button.
         continueButton.isEnabled = false
+        setUpRecentPortals()
 
         val faq = view.findViewById<View>(R.id.tv_faq)!!
         faq.setOnClickListener {
@@ -341,6 +364,8 @@
         orgId: String?,
         groupObject: Group2
     ) {
+        // The portal has delivered its group by now, so misspelled addresses are never remembered.
+        rememberPortal()
         // Types 1, 2 and 4 open the SAML page; 3 starts external SSO with internalIdpId, or an
         // empty id when there is no option; any other value, including the 0 from a failed fetch,
         // goes to the social or account page.
@@ -380,7 +405,136 @@
         }
     }
 
+    /**
+     * Null while the fragment is detached, which can be the case when a late callback reaches
+     * proceedWithSso.
+     */
+    private fun getRecentPortalPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_RECENT_PORTALS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered host names, most recent first.
+     */
+    private fun loadRecentPortals(): List<String> {
+        val stored = getRecentPortalPrefs()?.getString(KEY_RECENT_PORTALS, null) ?: return emptyList()
+        return stored.split(RECENT_PORTAL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPortals(portals: List<String>) {
+        getRecentPortalPrefs()
+            ?.edit()
+            ?.putString(KEY_RECENT_PORTALS, portals.joinToString(RECENT_PORTAL_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Puts the current site at the top of the list. Without typed text, getSiteUrl only returns
+     * the empty_domain placeholder, which is not worth remembering.
+     */
+    private fun rememberPortal() {
+        if (typedSite.isEmpty()) {
+            return
+        }
+        val site = getSiteUrl()
+        val others = loadRecentPortals().filter { it != site }
+        saveRecentPortals((listOf(site) + others).take(MAX_RECENT_PORTALS))
+    }
+
+    private fun forgetPortal(site: String) {
+        saveRecentPortals(loadRecentPortals().filter { it != site })
+        updateRecentPortals()
+    }
+
+    /**
+     * Portals to offer for the typed text. Matching is by prefix, because completed short names
+     * all share one suffix and a substring match would find most of them.
+     */
+    private fun findRecentPortals(query: String): List<String> {
+        // Sites that checkDomain would refuse are hidden but stay stored, in case the
+        // restriction is lifted.
+        val portals = loadRecentPortals().filter {
+            !AppContext.isDomainRestricted() || getDomainValidator().isAllowed(it)
+        }
+        return if (query.isEmpty()) {
+            portals
+        } else {
+            portals.filter { it != query && it.startsWith(query) }
+        }
+    }
+
+    /**
+     * The first tap on an unfocused field only moves the focus and later taps arrive as clicks, so
+     * both events open the list.
+     */
+    private fun setUpRecentPortals() {
+        // A view holds a single focus listener. The surrounding input layout may have set one
+        // already, so it is kept and called first.
+        val previousListener: View.OnFocusChangeListener? = portalUrlEditText.onFocusChangeListener
+        portalUrlEditText.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            updateRecentPortals()
+        }
+        portalUrlEditText.setOnClickListener { updateRecentPortals() }
+    }
+
+    /**
+     * Shows, refreshes or closes the list, depending on the focus and the typed text. Text that is
+     * set before the first layout, such as a prefilled domain, never opens it.
+     */
+    private fun updateRecentPortals() {
+        val canShow = portalUrlEditText.isLaidOut && portalUrlEditText.hasFocus()
+        val portals = if (canShow) findRecentPortals(typedSite) else emptyList()
+        if (portals.isEmpty()) {
+            dismissRecentPortals()
+            return
+        }
+        val popup = recentPortalsPopup
+            ?: createRecentPortalsPopup().also { recentPortalsPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(
+                portalUrlEditText.context,
+                android.R.layout.simple_list_item_1,
+                portals
+            )
+        )
+        popup.show()
+        // The list view exists only while the popup is shown, so this cannot be set on creation.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetPortal(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /**
+     * The popup is not modal, so the edit text keeps the focus and the user can go on typing.
+     */
+    private fun createRecentPortalsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(portalUrlEditText.context)
+        popup.anchorView = portalUrlEditText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillPortal(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    /**
+     * Only fills the field; submitting is left to the continue button.
+     */
+    private fun fillPortal(site: String) {
+        portalUrlEditText.setText(site)
+        portalUrlEditText.setSelection(portalUrlEditText.text?.length ?: 0)
+        // Comes last, because setText runs the text watcher, which may show the list again.
+        dismissRecentPortals()
+    }
+
+    private fun dismissRecentPortals() {
+        recentPortalsPopup?.dismiss()
+    }
+
     private fun submitSite() {
+        dismissRecentPortals()
         DialogUtils.hideKeyboard(context, view)
         // When checkNetworkAndRun returns false, submission stops here; the lambda it is given
         // calls submitSite again.
@@ -463,6 +617,16 @@
     }
 
     companion object {
+        private const val PREFS_RECENT_PORTALS = "recent_portals"
+        private const val KEY_RECENT_PORTALS = "sites"
+
+        /**
+         * The list is stored as one string to keep its order, which a string set would lose. A
+         * host name never contains a line break.
+         */
+        private const val RECENT_PORTAL_SEPARATOR = "\n"
+        private const val MAX_RECENT_PORTALS = 5
+
         @JvmStatic
         fun newInstance(args: Bundle?): PortalUrlFragment {
             val fragment = PortalUrlFragment()
